An axis picks its own label spacing: a round interval derived from the range and the label count. The granularity only sets a lower bound, so a caller cannot ask for a label every 7 units or decide which value the labels count from. Weekly ticks on a day axis are therefore impossible.

Let callers fix the distance between labels and, optionally, a value the labels line up with. Long ranges must not be flooded with labels, and the granularity must still hold. Forced label counts take precedence, and axes that do not use this keep their present labels.

The spacing of unforced labels is decided entirely inside `computeLabelValues`. It divides the range by `labelCount`, passes the result through `roundToNextSignificant`, raises it to `granularity` if it is smaller, and then replaces it with `10 * magnitude` when the interval is more than five times its magnitude. The first label is `ceil(min / interval) * interval`, so every label is a multiple of the interval counted from 0. A caller influences only the label count and the lower bound, never the actual step or its starting point.

It is tempting to think that `granularity` already covers the weekly case, but the numbers show otherwise. Take a range from 0 to 30 with the default `labelCount` of 6. The raw interval is 5, and with `granularity` at 7 it becomes 7. The magnitude of 7 is 1, and 7 is more than 5 times that, so the interval ends up as 10. The labels are 0, 10, 20 and 30, which are neither weekly nor movable to another starting day.

Changing what `granularity` does would be the wrong fix. It is documented as the smallest distance between two labels, and 10 satisfies that when 7 is asked for. Callers who set it today rely on round steps above the bound. A forced label count does not help either, because it spreads a fixed number of values from min to max and the step then depends on the range. I want a separate setting that says exactly what the step is.

So I add `setLabelInterval(interval, origin)`, with `labelInterval` and `labelOrigin` readable but only settable through that function, in the same way as `labelCount` and `setLabelCount`. The origin defaults to 0, which matches how labels are counted now. An interval of 0 means none, as it does for `granularity`, so the same function also switches the setting off. A negative or non-finite interval is treated as none too, and a non-finite origin falls back to 0, because neither could produce usable label values.

A fixed step has one danger that the automatic step avoids: it does not grow with the range. A step of 7 over several thousand units would give hundreds of overlapping labels. `setLabelCount` already caps the count at 25, so I use the same limit here and give it the name `MAX_LABEL_COUNT`, so that the two uses cannot drift apart. When the requested step is too fine, I use the smallest whole multiple of it that fits. The labels then thin out but still fall on requested positions, which an arbitrary rounder step would not guarantee.

The same calculation can honour `granularity`. The smallest acceptable distance is the larger of `granularity` and the range divided by 24, since 25 labels have 24 gaps between them. Dividing that distance by `labelInterval` and rounding up gives the multiple, which is never below 1. With a step of 7 and a granularity of 10, labels are therefore 14 apart, and the documented meaning of `granularity` remains true.

For the 0 to 30 range with a step of 7 and an origin of 1, the smallest distance is 1.25, so the multiple is 1 and the interval stays 7. The first label is 1, and the labels are 1, 8, 15, 22 and 29. For a range from 0 to 365 with the same settings, the smallest distance is about 15.2, the multiple is 3 and the interval is 21. That gives 18 labels, from 1 to 358, each still a whole number of weeks from the origin.

The origin needs some care with `Float`. Subtracting a very large origin from `min` and adding it back would lose precision, and the first label could land far from the range. I therefore reduce it to `labelOrigin % interval`, which describes the same series of positions with an offset smaller than one step. The remainder has to use the widened interval, not the requested one. Otherwise an origin of 15 with an interval of 21 would turn into 1, and 15 itself would lose its label.

The labels are collected in a `while (true)` loop, so the interval must never be infinite or NaN, because the label value would then be NaN and `roundToLong` would throw on it inside that loop. `fixedInterval` returns 0 when the range or the multiple is not finite, and the existing `interval <= 0f` check then yields an empty list. A range shorter than the step can also legitimately contain no label at all. I accept that and state it in the KDoc, because filling in a label elsewhere would contradict the request.

Axes that never call the new function must not notice anything. I move the automatic calculation into `roundInterval` with its steps in the same order, and the offset is 0 there, so the formula for the first label reduces to the present one. The function signature does not change either, so `XAxis` and `YAxis`, which extend `AxisBase`, need no adjustment. Forced labels return before the interval is chosen, so they win over a fixed interval, and the KDoc says so.

Tests should pin down the 0 to 30 example with origin 1, the widening to 21 over 0 to 365, and a granularity of 10 widening a step of 7 to 14. They should also check that an origin of 15 keeps its label when the step is widened, that a forced count overrides the fixed step, that an infinite range returns an empty list, and that passing 0 restores the automatic labels. A comparison of automatic results for a few ranges, including one starting below 0, would guard the moved calculation.

@@ -9,6 +9,9 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/** Most labels an axis gets, whether counted or placed at a fixed interval. */
+private const val MAX_LABEL_COUNT = 25
 
 /**
  * An axis: its range, labels, grid lines and limit lines.
@@ -30,6 +33,14 @@
     /** Smallest distance between two labels; 0 for none. */
     var granularity = 0f
 
+    /** Fixed distance between two labels; 0 for none (a round interval is chosen then). */
+    var labelInterval = 0f
+        private set
+
+    /** Value that the labels line up with when labelInterval is set. */
+    var labelOrigin = 0f
+        private set
+
     var labelCount = 6
         private set
     var isForceLabels = false
@@ -42,8 +53,20 @@
     val limitLines: List<LimitLine> get() = limits
 
     fun setLabelCount(count: Int, force: Boolean) {
-        labelCount = count.coerceIn(2, 25)
+        labelCount = count.coerceIn(2, MAX_LABEL_COUNT)
         isForceLabels = force
+    }
+
+    /**
+     * Puts the labels at origin and at every interval before and after it, unless the label
+     * count is forced. Where that is closer than granularity or gives too many labels, a
+     * multiple of interval is used; a range shorter than interval may get no label.
+     * An interval of 0 goes back to round intervals.
+     */
+    fun setLabelInterval(interval: Float, origin: Float = 0f) {
+        val isUsable = interval > 0f && interval.isFinite()
+        labelInterval = if (isUsable) interval else 0f
+        labelOrigin = if (isUsable && origin.isFinite()) origin else 0f
     }
 
     fun enableGridDashedLine(lineLength: Float, spaceLength: Float, phase: Float) {
@@ -60,7 +83,8 @@
 
     /**
      * The values that get a label and a grid line between min and max: labelCount values from
-     * min to max when forced, else steps of a round interval (at least granularity).
+     * min to max when forced, else steps of labelInterval (or a multiple of it) lined up with
+     * labelOrigin when set, else steps of a round interval (at least granularity).
      */
     fun computeLabelValues(min: Float, max: Float): List<Float> {
         val range = abs(max - min)
@@ -69,12 +93,11 @@
             val step = range / (labelCount - 1)
             return (0 until labelCount).map { min + it * step }
         }
-        var interval = roundToNextSignificant(range / labelCount)
-        if (granularity > 0f && interval < granularity) interval = granularity
-        val magnitude = roundToNextSignificant(10.0.pow(floor(log10(interval.toDouble()))).toFloat())
-        if (magnitude > 0f && (interval / magnitude).toInt() > 5) interval = 10 * magnitude
+        val interval = if (labelInterval > 0f) fixedInterval(range) else roundInterval(range)
         if (interval <= 0f) return emptyList()
-        val first = ceil(min / interval) * interval
+        // Gives the same positions as labelOrigin itself, without losing precision when it is large.
+        val offset = labelOrigin % interval
+        val first = offset + ceil((min - offset) / interval) * interval
         val values = mutableListOf<Float>()
         var i = 0
         while (true) {
@@ -89,6 +112,26 @@
         return values
     }
 
+    /** The round interval that gives about labelCount labels over range (at least granularity). */
+    private fun roundInterval(range: Float): Float {
+        var interval = roundToNextSignificant(range / labelCount)
+        if (granularity > 0f && interval < granularity) interval = granularity
+        val magnitude = roundToNextSignificant(10.0.pow(floor(log10(interval.toDouble()))).toFloat())
+        if (magnitude > 0f && (interval / magnitude).toInt() > 5) interval = 10 * magnitude
+        return interval
+    }
+
+    /**
+     * The smallest multiple of labelInterval that is at least granularity and gives no more than
+     * MAX_LABEL_COUNT labels over range; 0 if there is no finite one.
+     */
+    private fun fixedInterval(range: Float): Float {
+        val smallest = maxOf(granularity, range / (MAX_LABEL_COUNT - 1))
+        val multiple = ceil(smallest / labelInterval).coerceAtLeast(1f)
+        val interval = multiple * labelInterval
+        return if (interval.isFinite()) interval else 0f
+    }
+
     private fun roundToNextSignificant(number: Float): Float {
         if (number.isInfinite() || number.isNaN() || number == 0f) return 0f
         val d = ceil(log10(abs(number.toDouble())))
